Saving a bitmap always writes PNG data, whatever the target file is called. A file named "cover.jpg" therefore holds PNG bytes, and there is no way to get a smaller lossy image or to pick a quality. The hard-coded quality of 90 does nothing at all. Callers also cannot tell whether anything was written, because failures are only logged.

The image format should follow the file's extension: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG otherwise. Callers should be able to choose a quality. The save should report whether it succeeded.

The image helper opens a FileOutputStream on the given file and calls image.compress with Bitmap.CompressFormat.PNG and a quality of 90. It then closes the stream and returns nothing. A null file returns early. FileNotFoundException and IOException are printed and swallowed. Its own comment already admits that PNG is lossless and that the 90 is ignored. So the one tuning knob in the call has no effect, and the format is fixed no matter what the caller asked for by naming the file.

The mismatch is the real problem. If the player stores artwork or a screenshot under a name ending in ".jpg", the bytes on disk are still PNG. Most decoders sniff the header and cope. But the file is larger than expected, and anything that trusts the extension, such as a share target or a MIME lookup, is misled. There is also no way to trade size for quality, which matters for photographic cover art far more than for flat graphics.

I want the format chosen from the file name. A name ending in ".jpg" or ".jpeg" gets JPEG. A name ending in ".webp" gets WEBP. Every other name, including names with no extension, keeps PNG, so whatever stores PNG today still does. The check lowercases the name with Locale.US before testing the suffix, so "COVER.JPG" counts as JPEG. Using a fixed locale avoids the Turkish-i style surprises that the default locale can cause in toLowerCase.

I could add an explicit Bitmap.CompressFormat parameter and let callers say what they want. The file name already carries that intent, though, and a format argument would let a caller write JPEG into "x.png", which is the same mismatch turned around. Deriving the format from the name keeps file and content in agreement by construction. The private helper doing the lookup is small and stays next to the save code.

For quality I add a second public form, storeImage(Bitmap, File, int). The existing two-argument signature keeps its parameters and delegates with a default of 90. That is the value already in the call, and it now has a visible name as a private constant at the top of the class. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception is not one of the two being caught, so it would escape to the caller. To keep the helper as forgiving as it is today, I clamp the value into range before passing it on. PNG still ignores it, and the comment says so.

The return type changes from void to boolean. The value is what Bitmap.compress reports, and it is forced to false when either exception path runs. A close that fails after a successful compress therefore also yields false, because the file may be truncated. A null file returns false without touching anything, as before. Existing callers use the method as a statement. That includes the test that stores a 20 by 10 ARGB_8888 bitmap and the one passing a null file. A boolean return does not break a statement call, so both compile unchanged. Only callers who want the result need to read it.

One behaviour to keep in mind is that JPEG has no alpha channel. A transparent ARGB_8888 bitmap saved as ".jpg" loses its transparency in the output. That is inherent to choosing JPEG, and it is one reason the default for unknown names stays PNG rather than switching to something smaller.

Take "cover.jpg" with a 20 by 10 bitmap. Today it produces a PNG stream, ignores the 90 and returns nothing. With the change it produces a JPEG stream at quality 90 and returns true once the stream closes cleanly. Take "shot.PNG" with quality 150. Today the two-argument form cannot express a quality at all. The new three-argument form lowercases the name to "shot.png", picks PNG and clamps 150 to 100. PNG ignores that value, so the file matches what the old code would have written, and the call returns true.

A name like "image.jpg.tmp" ends in ".tmp", so it gets PNG. Only the final suffix matters, and that seems right for a temporary file that may be renamed later. A directory passed as the file makes FileOutputStream throw FileNotFoundException. That is logged as before, and the call now returns false instead of silently doing nothing. A null bitmap with a real file still reaches image.compress and throws, as it does today. I am not changing that contract here.

WEBP is worth including because Android decodes it natively and it is usually the smallest of the three. Bitmap.CompressFormat.WEBP is still available even on platform versions that added the more specific lossy and lossless variants. On those versions it is deprecated but keeps working, and using it keeps the code buildable against older SDK levels, which this file's style suggests the project targets.

Beyond the save method itself, a few other spots need attention. The file's header comment describes "PNG saving of a bitmap", which becomes false, so I rewrite that phrase to mention the extension-driven choice. The method comment grows to describe the formats, the clamping and the meaning of the return value. The old remark about PNG ignoring the 90 moves there in a more general form. The lowercasing needs java.util.Locale, which the file does not import yet, so that import joins the java.util group beside Date.

Keeping the two-argument overload is important. The tests and any other place that stores images keep calling it exactly as now. For names that are not JPEG or WEBP they get byte-for-byte the same PNG output as today. The format only changes for callers who named a file ".jpg", ".jpeg" or ".webp", and those callers were asking for that format all along.

Tests should pin down a few things. A ".png" file decodes to the same 20 by 10 dimensions and starts with the PNG signature. A ".jpg" file starts with the JPEG marker bytes 0xFF 0xD8. An uppercase ".JPEG" is treated as JPEG. A quality of -5 or 150 does not throw and returns true. The null-file call returns false and creates nothing. A JPEG written at quality 10 should be smaller than one at quality 100 for the same noisy bitmap. That shows the quality parameter really reaches the encoder, unlike today.

The dialog, date and vote helpers are untouched. None of them share state with the image code, and their callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the player: a fixed-title error dialog tinted with the app base
- * color, reformatting of date-time text, PNG saving of a bitmap, and a vote request whose XML
+ * color, reformatting of date-time text, saving of a bitmap as PNG, JPEG or WEBP according to
+ * the file's extension, and a vote request whose XML
  * reply sets ActivityPlayer.voteWasCast and returns the server's message. The vote call does
  * network work on the calling thread.
  */
@@ -24,11 +25,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class Utils {
+
+	/** Quality used when the caller gives none; lossless PNG ignores it. */
+	private static final int DEFAULT_IMAGE_QUALITY = 90;
 
 	/**
 	 * Shows a dialog that can be closed only with its button; shouldFinishActivity requires the
@@ -91,24 +96,66 @@
 	}
 	
 	/**
-	 * A null file does nothing; open or write errors are only logged.
+	 * Saves the bitmap in the format named by the file's extension at the default quality; see
+	 * the three-argument form. A null file does nothing and returns false.
 	 */
-	public static void storeImage(Bitmap image, File pictureFile) {
+	public static boolean storeImage(Bitmap image, File pictureFile) {
+		return storeImage(image, pictureFile, DEFAULT_IMAGE_QUALITY);
+	}
+	
+	/**
+	 * Saves the bitmap as JPEG for ".jpg" or ".jpeg", WEBP for ".webp" and PNG for any other
+	 * name, the extension compared without regard to case. Quality is clamped to 0..100 and is
+	 * ignored by lossless PNG. Returns true only when the bitmap was written; a null file does
+	 * nothing, and open or write errors are only logged, both returning false.
+	 */
+	public static boolean storeImage(Bitmap image, File pictureFile, int quality) {
 		if (pictureFile == null){
-			return;
+			return false;
 		}
+		boolean saved = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(pictureFile);
-			// PNG is lossless, so Bitmap.compress ignores the quality value 90.
-			image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			saved = image.compress(formatForFile(pictureFile), clampQuality(quality), fos);
 			fos.close();
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
+			saved = false;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
+		return saved;
+	}
+	
+	/**
+	 * Picks the compression format from the file name's extension; PNG when it has none or an
+	 * unknown one.
+	 */
+	private static Bitmap.CompressFormat formatForFile(File pictureFile) {
+		String name = pictureFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	/**
+	 * Bitmap.compress rejects qualities outside 0..100, so out-of-range values are pulled in.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 	
 	/**
